The graph tool tests spell out every expected path, participant and degree entry as a long hand-escaped JSON string. The `graph_paths` calls also repeat the same map of project, sources, targets and depth again and again. This makes the expectations hard to read and easy to mistype. The path `length` is typed separately from the reaction list it has to match. The tests should state each expected path, participant and degree entry by its meaningful values, and still compare the exact JSON text. The claim that a path found by name matches the path found by id should also be checked directly.

The test class checks the graph tools against the small network of project p1. Almost every check compares the tool's JSON answer as exact text. Exact comparison is deliberate: the class comment says field order and list order are part of what is checked. The price is that the expected values are written as one long Java string each, with every quote escaped. Several of those strings carry the same fragment shape many times over.

Three shapes repeat. A path entry always reads elementPath, then reactionPath, then length. It appears in the PATH_A_TO_P constant and four more times in pathsFollowReactantsAndModifiersToProducts. A participant entry, an elementId plus a role, appears five times in the neighbours expectation and twice in the reactions check. A degree entry, an elementId plus a degree, appears three times in the degree ranking. On top of that, every call to graph_paths builds the same Map.of with "projectId", "p1", "sourceIds", "targetIds" and sometimes "maxDepth". That is five such calls in one test.

The repetition has a real cost beyond length. The length field of a path is typed by hand next to its reactionPath, but the comment on PATH_A_TO_P says length counts reactions. So the number is redundant with the list beside it, and nothing stops the two from drifting apart when someone edits an expectation. Reading a line such as {"elementPath":[24,22,23],"reactionPath":[100,101],"length":2} through all the backslashes is also harder than it should be. Because the strings are long, the interesting part, which ids go where, is buried in punctuation.

I want small static builders that produce exactly the text JsonNode.toString prints. First, path takes the element ids and the reaction ids as List<Integer> and derives length from the size of the reaction list. Second, participant takes an id and a role name. Third, degree takes an id and a count. Fourth, array joins already written items with commas and no spaces inside brackets. A private ids helper prints an integer list the same compact way, using Collectors.joining with "[" and "]" as prefix and suffix. That needs one new import, java.util.stream.Collectors, and it is the only new dependency.

The second kind of duplication is the argument map. I add two instance helpers named paths. One takes sourceIds and targetIds. The other also takes a maxDepth. Both call the existing call method with the same Map.of shape the tests already use, so the request that reaches the tool stays the same. I keep them pinned to project p1 because every graph_paths call in the class uses p1. The by-name and by-annotation tools have different argument names and each appears only once or twice, so a helper for them would hide more than it saves.

I considered a different approach: parsing the expected JSON into a JsonNode and comparing trees instead of strings. That would weaken what the class deliberately checks. JsonNode equality for objects ignores field order, and the class comment says field order is part of the contract. Building strings keeps the comparison exact: the helpers only assemble the same characters that are written by hand today.

Now a concrete check of the new expectations against the present ones. Take the catalyst case. Today the expected text is [{"elementPath":[24,22],"reactionPath":[100],"length":1},{"elementPath":[24,22,23],"reactionPath":[100,101],"length":2}]. With the builders, path(List.of(24, 22), List.of(100)) gives {"elementPath":[24,22],"reactionPath":[100],"length":1}, because the reaction list has size 1. path(List.of(24, 22, 23), List.of(100, 101)) gives length 2 the same way. Then array joins the two with a comma inside brackets, which is the same string character for character. For PATH_A_TO_P, array(path(List.of(20, 22, 23, 26), List.of(100, 101, 102))) gives [{"elementPath":[20,22,23,26],"reactionPath":[100,101,102],"length":3}], the literal it replaces.

The neighbours expectation needs the most care, because the participant arrays sit in the middle of hand-written reaction objects. The first reaction object's text still ends with "participants": and is followed by array of the three participants 20, 21 and 24 with their roles, then "},". The second reaction's text ends with "participants": and is followed by array of 23 and 25, then "}]}". That closes the participants list's owner, the reactions list and the outer object, exactly as before. The reactionId, reactionType and role fields of the reactions stay literal. Each of them appears once, so a helper would not remove anything.

The degree ranking becomes array(degree(22, 2), degree(23, 2), degree(20, 1)), which prints the same three objects in the same order. So the check on tie order and the topN 3 cut is unchanged. I leave the findValues comparisons such as "[100, 101, 102]" and "[28, 30]" alone on purpose. Those come from a java.util.List toString with a space after each comma, not from JSON, so running them through array would change their meaning. The same goes for the stats and boundary expectations: their shapes are not among the three that repeat, so I leave them as they are.

There are a few edge cases to watch. The empty-source call becomes paths(List.of(), List.of(26)). The target type List<Integer> lets List.of() infer its element type, so this compiles as before and still expects "[]". ids on an empty list would print "[]" as well, because joining with prefix and suffix emits both even with no elements. No current expectation needs an empty path, but the builder would stay correct if one did. PATH_A_TO_P now depends on static methods during class initialisation. Those methods read no static state, so field order does not matter. The comment on PATH_A_TO_P stays true: it still says length counts reactions, and the code now computes it that way.

While I am here, one check is worth adding. The by-name test says A and P "resolve by name to 20 and 26, giving the same path as by id". But nothing compares PATH_A_TO_P with a by-id search directly. The first assertion of the paths test does cover source 20, but only inside a two-source answer. So I add an assertion that paths(List.of(20), List.of(26), 3) equals PATH_A_TO_P. That is consistent with the existing maxDepth 3 expectation, which gives one path per source in source order and has exactly this path for source 20. It makes the by-name and by-annotation checks rest on a proven by-id baseline rather than on a comment.

Everything else stays as it is. I drop or loosen no check, and no expected string changes its content. The annotation error check through callTool is untouched. Nothing outside the class refers to the new private helpers or to PATH_A_TO_P, so no other code is affected. The tests should still pass with the same expected text as today. The added by-id assertion strengthens the by-name test, and a future expectation can no longer have a path length that disagrees with its reaction list.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,18 +30,59 @@
    * The only path from A 20 to P 26 runs through C 22 and D 23 using r1, r2 and r3, and length
    * counts reactions.
    */
-  private static final String PATH_A_TO_P = "[{\"elementPath\":[20,22,23,26],\"reactionPath\":[100,101,102],\"length\":3}]";
+  private static final String PATH_A_TO_P = array(path(List.of(20, 22, 23, 26), List.of(100, 101, 102)));
+
+  /**
+   * One path as the path tools write it. Length is the number of reactions, so it follows from the
+   * reaction ids.
+   */
+  private static String path(final List<Integer> elementPath, final List<Integer> reactionPath) {
+    return "{\"elementPath\":" + ids(elementPath) + ",\"reactionPath\":" + ids(reactionPath)
+        + ",\"length\":" + reactionPath.size() + "}";
+  }
+
+  /** One co-participant of a reaction as the graph tools write it. */
+  private static String participant(final int elementId, final String role) {
+    return "{\"elementId\":" + elementId + ",\"role\":\"" + role + "\"}";
+  }
+
+  /** One entry of the degree ranking. */
+  private static String degree(final int elementId, final int degree) {
+    return "{\"elementId\":" + elementId + ",\"degree\":" + degree + "}";
+  }
+
+  /** A JSON array of already written items, without spaces, as JsonNode.toString prints it. */
+  private static String array(final String... items) {
+    return "[" + String.join(",", items) + "]";
+  }
+
+  private static String ids(final List<Integer> ids) {
+    return ids.stream().map(String::valueOf).collect(Collectors.joining(",", "[", "]"));
+  }
+
+  /** Searches paths in p1 by element ids, without a depth limit. */
+  private JsonNode paths(final List<Integer> sourceIds, final List<Integer> targetIds) {
+    return call("graph_paths", Map.of("projectId", "p1", "sourceIds", sourceIds, "targetIds", targetIds));
+  }
+
+  /** Searches paths in p1 by element ids, using at most maxDepth reactions. */
+  private JsonNode paths(final List<Integer> sourceIds, final List<Integer> targetIds, final int maxDepth) {
+    return call("graph_paths",
+        Map.of("projectId", "p1", "sourceIds", sourceIds, "targetIds", targetIds, "maxDepth", maxDepth));
+  }
 
   @Test
   void neighborsGiveEachReactionWithRolesOfCoParticipants() {
     // C 22 is the product of r1 and a reactant of r2. Each reaction lists only the other
     // participants, so r2's catalyst entry for C itself does not appear.
     assertEquals("{\"elementId\":22,\"reactions\":["
-            + "{\"reactionId\":100,\"reactionType\":\"STATE_TRANSITION\",\"role\":\"PRODUCT_NODE\",\"participants\":["
-            + "{\"elementId\":20,\"role\":\"REACTANT_NODE\"},{\"elementId\":21,\"role\":\"REACTANT_NODE\"},"
-            + "{\"elementId\":24,\"role\":\"CATALYSIS_MODIFIER\"}]},"
-            + "{\"reactionId\":101,\"reactionType\":\"TRANSPORT\",\"role\":\"REACTANT_NODE\",\"participants\":["
-            + "{\"elementId\":23,\"role\":\"PRODUCT_NODE\"},{\"elementId\":25,\"role\":\"INHIBITION_MODIFIER\"}]}]}",
+            + "{\"reactionId\":100,\"reactionType\":\"STATE_TRANSITION\",\"role\":\"PRODUCT_NODE\",\"participants\":"
+            + array(participant(20, "REACTANT_NODE"), participant(21, "REACTANT_NODE"),
+                participant(24, "CATALYSIS_MODIFIER"))
+            + "},"
+            + "{\"reactionId\":101,\"reactionType\":\"TRANSPORT\",\"role\":\"REACTANT_NODE\",\"participants\":"
+            + array(participant(23, "PRODUCT_NODE"), participant(25, "INHIBITION_MODIFIER"))
+            + "}]}",
         call("graph_neighbors", Map.of("projectId", "p1", "elementId", 22)).toString());
   }
 
@@ -49,7 +91,7 @@
     final JsonNode reactions = call("graph_reactions", Map.of("projectId", "p1", "elementIds", List.of(20, 23)));
     // 20 reaches r1, and 23 reaches r2 and r3; each reaction appears once, in id order.
     assertEquals("[100, 101, 102]", reactions.findValues("reactionId").toString());
-    assertEquals("[{\"elementId\":23,\"role\":\"REACTANT_NODE\"},{\"elementId\":26,\"role\":\"PRODUCT_NODE\"}]",
+    assertEquals(array(participant(23, "REACTANT_NODE"), participant(26, "PRODUCT_NODE")),
         reactions.get(2).get("participants").toString());
     // Element 20 is not in p2, and anonymous may not read p2 anyway, so the list is empty.
     assertEquals(0, call("graph_reactions", Map.of("projectId", "p2", "elementIds", List.of(20))).size());
@@ -59,7 +101,7 @@
   void degreesRankElementsByReactionCount() {
     // Degree counts reactions: 22 joins r1 and r2, and 23 joins r2 and r3. Ties come out in
     // ascending id order, so 20 leads the elements of degree 1, and topN 3 cuts the rest.
-    assertEquals("[{\"elementId\":22,\"degree\":2},{\"elementId\":23,\"degree\":2},{\"elementId\":20,\"degree\":1}]",
+    assertEquals(array(degree(22, 2), degree(23, 2), degree(20, 1)),
         call("graph_degrees", Map.of("projectId", "p1", "topN", 3)).toString());
     // Restricting to diagram 2 leaves only r4's two participants.
     assertEquals("[28, 30]", call("graph_degrees", Map.of("projectId", "p1", "diagramIds", List.of(2)))
@@ -100,28 +142,25 @@
   @Test
   void pathsFollowReactantsAndModifiersToProducts() {
     // There is one path per source, in the order of sourceIds.
-    assertEquals("[{\"elementPath\":[20,22,23,26],\"reactionPath\":[100,101,102],\"length\":3},"
-            + "{\"elementPath\":[21,22,23,26],\"reactionPath\":[100,101,102],\"length\":3}]",
-        call("graph_paths", Map.of("projectId", "p1", "sourceIds", List.of(20, 21), "targetIds", List.of(26), "maxDepth", 3))
-            .toString());
+    assertEquals(array(path(List.of(20, 22, 23, 26), List.of(100, 101, 102)),
+            path(List.of(21, 22, 23, 26), List.of(100, 101, 102))),
+        paths(List.of(20, 21), List.of(26), 3).toString());
     // The route needs three reactions, so maxDepth 2 finds none.
-    assertEquals("[]", call("graph_paths", Map.of("projectId", "p1", "sourceIds", List.of(20), "targetIds", List.of(26),
-        "maxDepth", 2)).toString());
+    assertEquals("[]", paths(List.of(20), List.of(26), 2).toString());
     // Paths only run from reactants or modifiers to products, never backwards.
-    assertEquals("[]", call("graph_paths", Map.of("projectId", "p1", "sourceIds", List.of(26), "targetIds", List.of(20)))
-        .toString());
+    assertEquals("[]", paths(List.of(26), List.of(20)).toString());
     // An empty source list gives an empty result, not an error.
-    assertEquals("[]", call("graph_paths", Map.of("projectId", "p1", "sourceIds", List.of(), "targetIds", List.of(26)))
-        .toString());
+    assertEquals("[]", paths(List.of(), List.of(26)).toString());
     // Without maxDepth, catalyst E 24 reaches both targets. Each target gets its own path, and the
     // one to 23 continues through r2.
-    assertEquals("[{\"elementPath\":[24,22],\"reactionPath\":[100],\"length\":1},"
-            + "{\"elementPath\":[24,22,23],\"reactionPath\":[100,101],\"length\":2}]",
-        call("graph_paths", Map.of("projectId", "p1", "sourceIds", List.of(24), "targetIds", List.of(22, 23))).toString());
+    assertEquals(array(path(List.of(24, 22), List.of(100)), path(List.of(24, 22, 23), List.of(100, 101))),
+        paths(List.of(24), List.of(22, 23)).toString());
   }
 
   @Test
   void pathsByNameAndByAnnotationResolveSpecies() {
+    // By id, with room for three reactions, A 20 reaches P 26 along this one path.
+    assertEquals(PATH_A_TO_P, paths(List.of(20), List.of(26), 3).toString());
     // A and P resolve by name to 20 and 26, giving the same path as by id.
     assertEquals(PATH_A_TO_P, call("graph_paths_by_name",
         Map.of("projectId", "p1", "sourceName", "A", "targetName", "P")).toString());
